In malls that have no cooperation article, the all-items menu still offers the cooperation entry, and tapping it opens a web screen with an empty address. Those malls should not be offered the entry or taken to an empty page. Malls that have an article must keep working as they do now.

The cooperation branch of onClick asks getCooperateUrl for the address belonging to the current mall and hands the result straight to NewWebViewActivity. For a mid outside that method's table the result is "", and the branch starts the web screen anyway. The default layout sets it up for this: getView registers the click listener on cocoCooperate whatever the mall is, so the user is offered an entry that has nothing behind it.

The main remedy belongs in getView, because an entry that leads nowhere should not be on offer. I ask getCooperateUrl the same question there and hide cocoCooperate when the answer is empty. That keeps the table as the single place that knows which malls have an article, so a mall added to it later gets its entry back without further work. I prefer View.INVISIBLE to View.GONE: the entries probably sit in a grid, and GONE could shift or stretch the neighbours, while INVISIBLE leaves the slot empty and still takes no touches. Ignoring the tap alone would leave a button that looks broken.

I also want the check in onClick. The mid is read again at tap time, so it could in principle differ from the one used when the screen was built, and the branch serves coco_third_cooperate as well. The third-space layout probably only ever appears for a mall that has an article, so I leave its setup alone. If the mid changes while the screen is open, visibility is not recomputed, but the tap check still prevents an empty page.

Take a mid missing from the table: today url is "" and NewWebViewActivity starts with "url" set to ""; afterwards the entry is invisible, and a click that still reaches the branch starts nothing. For a mid in the table, url is not empty, the entry stays visible and the same intent goes out with the same "url" and "preActivity" extras. A test should pin down both cases, checking the visibility of cocoCooperate and whether an activity is started.

@@ -105,6 +105,11 @@
 		cocoSign.setOnClickListener(this);
 		cocoGame.setOnClickListener(this);
 		cocoCooperate.setOnClickListener(this);
+		// Not every mall has a cooperation article. INVISIBLE rather than GONE keeps the other
+		// entries in their places.
+		if (getCooperateUrl(Common.getMid(this)).equals("")) {
+			cocoCooperate.setVisibility(View.INVISIBLE);
+		}
 		
 		// Header clicks arrive in onClick, where only the new_back id branch finishes the
 		// activity.
@@ -215,13 +220,15 @@
 			startActivity(intent);
 		}
 		else if (v.getId()==R.id.coco_cooperate || v.getId() == R.id.coco_third_cooperate) {
-			// For a mid outside getCooperateUrl's table the url is "" and is still passed to the
-			// web view.
+			// For a mid outside getCooperateUrl's table the url is "" and there is no page to
+			// open.
 			String url = getCooperateUrl(Common.getMid(this));
-			intent = new Intent(this, NewWebViewActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("preActivity", getLocalClassName());
-			startActivity(intent);
+			if (!url.equals("")) {
+				intent = new Intent(this, NewWebViewActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("preActivity", getLocalClassName());
+				startActivity(intent);
+			}
 		}
 		else if (v.getId()==R.id.new_back) {
 			finish();
